After the worker submits mobile and password, the login screen gives no sign that anything is happening. Login can be started again while the first attempt runs, and there is no way to call an attempt off. Show that a login is in progress, allow only one at a time, and let the worker cancel it and try again. A cancelled or failed login must leave no token, roles or user data stored, even if it stops between the two server requests. An attempt also ends when the screen is destroyed, for example by rotation.

Login takes two requests in sequence. `login` calls `requestDispatcher.login`, and when that answer is good it calls `requestDispatcher.getUserInfo` with the new token. During both requests nothing on the screen changes, so on a slow connection the worker cannot tell a running login from a tap that did nothing. The natural response is to tap again.

Nothing in `login` refuses that second call. Every call sends its own request and carries its own callback, and every callback that succeeds ends in `openMain()`. Two quick calls with the same valid mobile and password therefore send two login requests and, if both are answered with code 0 and data, reach `openMain()` twice. With the new lines the second call finds the progress dialog showing and returns before it sends anything, so `openMain()` is reached once.

I want a progress indication that also blocks the form and offers a way out. Disabling the submit view would stop repeated taps, but it explains little and gives no means of cancelling. If an answer were never delivered, the form would stay locked. An `AlertDialog` does all three jobs. The activity already builds one for the user terms, so this needs no new layout, import or dependency. It shows "正在登录…" with a "取消" button.

Cancelling has to mean that the answer no longer counts. I see no cancel call on the dispatcher in use here, so the request itself probably runs to its end, and what I can do is ignore its result. Each attempt holds its own dialog in the local `progress`, and both callbacks return at once when `progress.isShowing` is false. Checking the local rather than the `loginProgress` field matters: if the worker cancels and submits again, the field points to the second dialog, and a late answer to the first attempt would otherwise pass as current. A separate attempt counter would work too, but the dialog already carries that state.

The storage order needs attention. At present the token and the roles are saved as soon as the first answer arrives, before the user data is requested. A worker who cancels during the second request would then have a stored token although the login was called off, and the next launch would probably treat it as a valid session. So I save the token and the roles in the second callback, just before `saveUserData`, keeping the sequence token, roles, user. `getUserInfo` receives `login.token` as an argument, so it should not depend on the stored copy, though it is worth checking that the dispatcher does not read it from storage.

This also changes the failure case, and I think rightly. Suppose the login answer has code 0 with data, and the user answer has code 1 and the message "x". Under the present lines the token and the roles are already stored when the toast "x" appears, so a failed login leaves half a session behind. Under the new lines the dialog closes, the same toast "x" appears, and nothing has been stored.

Failures must also free the form. Both failure branches go through `showFailure`, so dismissing the dialog there covers them together, and the toast with its "网络错误" fallback stays as it is. That fallback suggests that a network failure probably arrives as a null answer, which takes the same branch. Should some failure never reach the callback at all, the worker can still press "取消".

Touches outside the dialog need care. A cancelable `AlertDialog` closes by default when the user touches outside it, so the second tap of a hasty double tap could cancel the login it was meant to start. I turn that off with `setCanceledOnTouchOutside(false)`, while the button and the back key still cancel. The check at the top of `login` remains useful, because a second click may be delivered before the dialog window takes over the input.

The dialog must not outlive the activity, so `onDestroy` dismisses it. On success I leave the dialog up until then, which keeps the form covered while the main screen opens; `openMain` probably finishes this activity. The consequence is that rotation during a login ends the attempt, because the old callbacks find their dialog closed. That is preferable to a destroyed activity opening another screen behind the worker's back, and the worker can submit again. When no login was started, `loginProgress` is null and `onDestroy` does nothing extra, so `LaunchTest`, which only sets the activity up, and `ProfileFragment`, which starts it with a plain `Intent`, are unaffected.

Tests should pin down the attempt rules with a controllable dispatcher. A second call while the dialog shows sends no request. Cancelling before the first answer, or between the two answers, stores nothing and opens nothing. A failing user answer stores nothing, closes the dialog and shows its message. A late answer from a cancelled attempt leaves a newer attempt's dialog showing. A full success stores the token, the roles and the user, and opens the main screen once.

@@ -26,6 +26,7 @@
  */
 class LoginActivity : AppCompatActivity() {
     private val requestDispatcher = RequestDispatcher()
+    private var loginProgress: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +50,11 @@
         }
     }
 
+    override fun onDestroy() {
+        loginProgress?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showUserTerms() {
         AlertDialog.Builder(this)
             .setTitle("用户协议与隐私政策")
@@ -60,26 +66,38 @@
     }
 
     /**
-     * Stores the token and the roles, then the user as the server gives it, and opens the main
-     * screen; any failure shows the server's message.
+     * Logs in and fetches the user; only when both have succeeded, stores the token, the roles and
+     * the user as the server gives it, and opens the main screen. Any failure shows the server's
+     * message. Only one attempt runs at a time, and the answers to an attempt whose progress dialog
+     * is closed are ignored.
      */
     private fun login(mobile: String, password: String) {
+        if (loginProgress?.isShowing == true) {
+            return
+        }
+        val progress = showLoginProgress()
         requestDispatcher.login(mobile, password, object : RequestCallback<DataResponse<LoginData>> {
             override fun onResponse(t: DataResponse<LoginData>?) {
+                if (!progress.isShowing) {
+                    return
+                }
                 val login = t?.data
                 if (t == null || t.code != 0 || login == null) {
                     showFailure(t?.message)
                     return
                 }
-                UserDataStorage.saveUserToken(this@LoginActivity, login.token)
-                UserDataStorage.saveUserRoles(this@LoginActivity, login.roles)
                 requestDispatcher.getUserInfo(login.token, object : RequestCallback<UserDataResponse> {
                     override fun onResponse(t: UserDataResponse?) {
+                        if (!progress.isShowing) {
+                            return
+                        }
                         val user = t?.data
                         if (t == null || t.code != 0 || user == null) {
                             showFailure(t?.message)
                             return
                         }
+                        UserDataStorage.saveUserToken(this@LoginActivity, login.token)
+                        UserDataStorage.saveUserRoles(this@LoginActivity, login.roles)
                         UserDataStorage.saveUserData(this@LoginActivity, user)
                         openMain()
                     }
@@ -88,7 +106,22 @@
         })
     }
 
+    /**
+     * Covers the form while a login runs. The button and the back key cancel the login; a touch
+     * outside does not, so that a double tap on the submit button cannot cancel it by accident.
+     */
+    private fun showLoginProgress(): AlertDialog {
+        val progress = AlertDialog.Builder(this)
+            .setMessage("正在登录…")
+            .setNegativeButton("取消", null)
+            .show()
+        progress.setCanceledOnTouchOutside(false)
+        loginProgress = progress
+        return progress
+    }
+
     private fun showFailure(message: String?) {
+        loginProgress?.dismiss()
         Toast.makeText(this, message ?: "网络错误", Toast.LENGTH_SHORT).show()
     }
 
